Commission history rows always show the whole commission text. Some of these texts run to many lines, so one entry can fill the screen and push every other entry out of reach, which makes the history tiring to scan. Long entries should show only their first few lines, with a visible cue that more text exists and a way to expand that row. An expanded row should be able to collapse again. Short texts and the "后台数据为空" placeholder should look the same as today. A reload of the list should start every row collapsed.

Each row is a RelativeLayout built in code. An icon comes first, then a TextView that is MATCH_PARENT wide and WRAP_CONTENT high, then a transparent spacer placed BELOW the text, then a one-pixel divider. onBindViewHolder strips carriage returns and trailing newlines and then calls setText. No maxLines or ellipsize is set anywhere, so the row grows to the full height of the text. A backend text of ten short lines, "1\n2\n…\n10", gives a row ten lines tall, plus the dip2 extra line spacing on each line and the dip15 top padding and spacer. Nothing in the screen lets the user shrink it.

I want long rows capped at a fixed number of lines, with the last visible line ellipsized, and a small "展开" link under the text whenever the cap actually cut something off. Tapping the link shows the whole text and changes the label to "收起". Tapping again collapses the row. I will cap at four lines through a COLLAPSED_MAX_LINES constant.

The hard part is deciding when to offer the link. One option is to count the '\n' characters in the trimmed text. That is deterministic, but it misses a single long paragraph that wraps onto many lines, and those are probably common here. The text takes whatever width the icon leaves, so only the laid-out TextView knows the real line count. So I set maxLines to the cap with TextUtils.TruncateAt.END. After layout, I read getLayout() and check getEllipsisCount on the last line. With an end ellipsis the layout is built to the cap, and a non-zero ellipsis count on that line means text was hidden. That check has to wait until layout has happened, so I post it to the TextView.

Posting from onBindViewHolder brings recycling risk. The runnable can run after the holder has already been rebound to another position. Inside the runnable I compare holder.getAdapterPosition() with the position captured at bind time. I also confirm that the position has not been expanded in the meantime. If either check fails, the runnable does nothing. A null layout also means do nothing. Because the toggle starts out GONE at every collapsed bind, a stale or skipped check only leaves the link hidden. It never leaves a wrong link behind.

Expanded state has to survive recycling, so it cannot live in the holder. I keep it in the adapter as a Set of positions. The holder's click listener takes getAdapterPosition(), returns at NO_POSITION, flips membership, and calls notifyItemChanged for that position alone. That way only that row rebinds instead of the whole list redrawing. An expanded bind sets maxLines to Integer.MAX_VALUE, clears the ellipsize, and shows the toggle as "收起". A position enters the set only after its collapsed form showed the link, so an expanded row always had something to expand.

Positions are only meaningful for the list they were recorded against. setItems swaps in a new list, so it clears the set. clearData empties the list in place, so it clears the set too. I clear the set even when clearData finds nothing to clear, which has no visible effect since there are no rows. addItems appends to the end of the stored list, so existing positions still point at the same rows and the set can stay as it is. The screen reloads by calling clearData and then addItems, so every reload starts fully collapsed, which is the behaviour asked for. When addItems is first called while the adapter has no list, it goes through setItems and clears the set along the way.

The placeholder text must never get a toggle. Its row shares the collapsed settings, but I return before posting the check, so its toggle stays GONE. The expanded branch also requires real text, so a position left in the set cannot expand a placeholder.

The toggle also has to fit the holder's fixed child indexes. The holder reads children 1 and 3 by index, so the order of addView calls is a contract. I create the toggle before the spacer, because the spacer's BELOW rule needs the toggle's id. I add it to the root last, so the icon, text, spacer and divider keep indexes 0 to 3 and the toggle becomes index 4. RelativeLayout places children by their rules, not by the order they were added, so adding the toggle last does not change where it appears on screen. The holder comment and the class header need updating to list the toggle, since both describe the child order.

For vertical placement, the toggle goes BELOW the text and ALIGN_LEFT of it, so it lines up with the text instead of the icon. The spacer moves from BELOW the text to BELOW the toggle. When the toggle is GONE, RelativeLayout resolves a rule anchored on a GONE view through that view's own rule of the same kind. So the spacer then sits directly below the text, and short rows keep exactly today's geometry: text, dip15 of transparent spacer, then the divider. When the toggle is visible, the gap above the divider comes after the link. I will reword the spacer comment, which now says it adds height "below the text".

For styling I use a slightly smaller blue text so the link reads as an action and not as commission content. I give it top padding of dip6 so it does not crowd the ellipsized line, and right padding of dip14 to enlarge its tap target. Both dimensions are already read in initAdapter and so far go unused.

I considered making the whole text tappable. I did not, because that would compete with any future row click and gives no visible cue that a row is cut. A separate link is clearer.

Two examples show the difference. With the ten-line text above, the present code draws all ten lines with no affordance. Under the new lines the row first shows "1" to "4" with an ellipsis after "4", and once layout is done "展开" appears beneath. A tap rebinds the row with all ten lines and "收起". The input "a\r\nb\r\n\n" still trims to "a\nb". That gives two lines, no ellipsis and no toggle, so the row looks as it does today.

The new code needs android.text.Layout, java.util.HashSet and java.util.Set. Everything else comes from classes the file already imports. Callers are unaffected. The activity's clearData, addItems and getItemCount keep their meaning. The existing Robolectric path, which calls setItems, onCreateViewHolder on a FrameLayout parent and onBindViewHolder at position 0, still works, because child 4 exists and the posted check tolerates a null layout.

A test should cover several things. It should check that a freshly bound row has maxLines equal to the cap and a GONE toggle. It should check that clicking the toggle of a row whose text is truncated leaves Integer.MAX_VALUE lines and the label "收起", and that a second click restores the cap. It should check that setItems and clearData drop expansion while addItems keeps it. It should also check that the placeholder row never shows the toggle.

@@ -1,14 +1,17 @@
 /*
  * Lists commission texts, one row per map, read from its "recommendCommission" entry. Each row is
- * built in code as an icon, the text, a spacer and a divider. The view holder finds its views by
- * child index, so the add order in createItemView and the indexes in HistoryViewHolder must stay
- * in step. The first list handed over becomes the storage: setItems replaces it, addItems appends
- * into it and clearData empties it in place.
+ * built in code as an icon, the text, a spacer, a divider and an expand toggle. Long texts are cut
+ * at COLLAPSED_MAX_LINES lines; the toggle appears only when text was cut and lets the user expand
+ * or collapse that row. The view holder finds its views by child index, so the add order in
+ * createItemView and the indexes in HistoryViewHolder must stay in step. The first list handed
+ * over becomes the storage: setItems replaces it, addItems appends into it and clearData empties
+ * it in place. Replacing or clearing the list collapses every row again.
  */
 package com.miretia.agent.function_package.house.detail.detail_agent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 import com.example.baselibrary.independent.ToolHelperB;
 import com.example.zxing.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryCommssionAdapter extends RecyclerView.Adapter<HistoryCommssionAdapter.HistoryViewHolder>{
 
@@ -32,6 +37,15 @@
      * Pixel sizes are read once from dimension resources in the constructor and truncated to int.
      */
     private int dip5, dip7, dip15, dip14 , dip2, dip6;
+    /**
+     * Rows longer than this many lines are cut with an ellipsis until the user expands them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions the user has expanded. Appending rows keeps positions valid; replacing or clearing
+     * the list resets it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HistoryCommssionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +66,7 @@
      * The given list itself is kept, not a copy, and every row is redrawn.
      */
     public void setItems(List<Map<String, Object>> items){
+        expandedPositions.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -76,6 +91,7 @@
      * empty list causes no redraw.
      */
     public void clearData(){
+        expandedPositions.clear();
         if (items != null && items.size() > 0) {
             this.items.clear();
             notifyDataSetChanged();
@@ -86,14 +102,29 @@
 
         private TextView itemText;
         private View line ;
+        private TextView toggle;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            // Index 1 is the TextView and index 3 is the divider, matching the add order in
-            // createItemView: icon, text, spacer, line.
+            // Index 1 is the TextView, index 3 is the divider and index 4 is the expand toggle,
+            // matching the add order in createItemView: icon, text, spacer, line, toggle.
             ViewGroup root = (ViewGroup) itemView;
             itemText = (TextView) root.getChildAt(1);
             line = root.getChildAt(3);
+            toggle = (TextView) root.getChildAt(4);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -116,11 +147,13 @@
             textFinal = textFinal.substring(0, textFinal.length() - 1);
         }
         // Text that is missing, or empty after trimming, shows the placeholder string.
-        if (TextUtils.isEmpty(textFinal)){
+        boolean hasText = !TextUtils.isEmpty(textFinal);
+        if (!hasText){
             holder.itemText.setText("后台数据为空");
         } else {
             holder.itemText.setText(textFinal);
         }
+        bindExpandState(holder, position, hasText);
         // Only the last row hides its divider. The else branch is needed because recycled holders
         // may come from a last row.
         if (items.size() == position + 1) {
@@ -128,6 +161,46 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Expanded rows show all lines and a collapse link. Collapsed rows are cut at
+     * COLLAPSED_MAX_LINES with an ellipsis, and the expand link is shown only once layout shows
+     * that text was actually cut. The placeholder never gets a link.
+     */
+    private void bindExpandState(final HistoryViewHolder holder, final int position, boolean hasText) {
+        if (hasText && expandedPositions.contains(position)) {
+            holder.itemText.setMaxLines(Integer.MAX_VALUE);
+            holder.itemText.setEllipsize(null);
+            holder.toggle.setText("收起");
+            holder.toggle.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.itemText.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.itemText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.toggle.setText("展开");
+        holder.toggle.setVisibility(View.GONE);
+        if (!hasText) {
+            return;
+        }
+        // The line count is only known after layout. A recycled holder may be bound to another
+        // row by then, so the check is skipped unless it still shows the same collapsed row.
+        holder.itemText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position || expandedPositions.contains(position)) {
+                    return;
+                }
+                Layout layout = holder.itemText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    holder.toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,13 +237,25 @@
 
         root.addView(itemText, rlp2);
 
+        // Expand/collapse link under the text, hidden until the bind finds cut text. It is created
+        // here so the spacer can sit below it, but added last so the holder finds it at index 4.
+        final TextView toggle = new TextView(mContext);
+        toggle.setTextSize(13f);
+        toggle.setTextColor(0xff4a90e2);
+        toggle.setId(ToolHelperB.generateViewId());
+        toggle.setPadding(0, dip6, dip14, 0);
+        toggle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tlp.addRule(RelativeLayout.BELOW, itemText.getId());
+        tlp.addRule(RelativeLayout.ALIGN_LEFT, itemText.getId());
+
         View view = new View(mContext);
         // This colour has a zero alpha byte, so the view is fully transparent and only adds dip15
-        // of height below the text.
+        // of height below the toggle, or below the text while the toggle is GONE.
         view.setBackgroundColor(0xffffff);
         view.setId(ToolHelperB.generateViewId());
         RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , dip15);
-        llp2.addRule(RelativeLayout.BELOW, itemText.getId());
+        llp2.addRule(RelativeLayout.BELOW, toggle.getId());
         root.addView(view, llp2);
 
         View line = new View(mContext);
@@ -180,6 +265,8 @@
         llp3.addRule(RelativeLayout.BELOW, view.getId());
         root.addView(line, llp3);
 
+        root.addView(toggle, tlp);
+
         return root;
     }
 
